The test helpers can confirm that a step opened a particular screen, but nothing else about where the user ends up. A test cannot state that a click kept the user on the current screen. It cannot state that a screen closed itself or is still open. When a test expects a new screen and none was started, it dies with a bare NullPointerException instead of a readable failure. The helpers should also let tests assert that no new screen was started, and that a given screen has or has not closed. A missing screen should fail with a message naming the screen that was expected.

Today the only navigation check is `next(Class<?> expected)`. It idles the main looper and asks the application shadow for the next started activity. It then compares `intent.getComponent().getClassName()` with the expected class name. That covers forward moves only. Many screen flows also have steps where the right outcome is that nothing happens, such as a refused click or a form that is not ready. Others have steps where the screen simply closes and hands the user back. The tests have no helper for either, so each test would have to reach into Robolectric itself, or leave those outcomes unchecked.

There is also a sharper problem inside `next`. Robolectric's `getNextStartedActivity` probably returns null once no started intent is waiting. `next` dereferences the intent straight away in the `assertEquals` line. So a test whose click failed to open anything reports a NullPointerException from inside the helper, with no hint of which screen was expected. A plain `assertNotNull` with a message naming `expected.getName()` turns that into an ordinary assertion failure that says what went wrong. The only behaviour a caller notices is the failure type and text in a case that already fails. Every passing use stays the same.

For "no new screen" I want a helper that idles the looper the same way `next` does and reads the next started intent. It fails if one is there. The failure should name what was started, because that is the useful part when the check trips. Intents in these screens are explicit, since `next` already relies on `getComponent()`. Still, I fall back to the intent's own string when the component is null, so the failure message never throws in its turn. I use `fail` with a built message rather than `assertNull`, because the message depends on the intent being non-null.

For closing, `Activity.isFinishing()` is the natural signal. Robolectric records `finish()` on the real activity object, so the test needs nothing beyond the activity it already holds from `start`. I add a pair of helpers: one asserts the screen finished, the other asserts it is still open. Both idle first, matching `click` and `next`, so posted work has run before the check. The messages use the activity's simple class name so a failure reads as a sentence about the screen.

I considered folding "no screen" into `next`, for example by allowing a null expected class. That would make a call like `next(null)` read badly and blur what each call checks. Separate helpers keep every test line a single clear statement. I also keep `next` returning the intent unchanged, since tests probably read extras from it.

One edge case matters. `getNextStartedActivity` consumes the intent it returns, so the new "no next screen" check also drains one entry. That is fine, since it only passes when the queue was empty. A test that calls it after an earlier unchecked navigation will correctly fail and name that leftover screen. The class comment describes the helpers' job, so it gets a clause about checking where the user ends up. New static imports are needed for `assertNotNull`, `assertTrue`, `assertFalse` and `fail`.

Take two examples. A test calls `next(ResultActivity.class)` after a click that opened nothing. Today it fails with a NullPointerException at the `getComponent()` call. Afterwards it fails with "Expected com.example.healthdemo.ResultActivity to start, but no screen was started". A test that checks a refused click calls the no-next helper. If a click did open a screen whose component class is `X`, it fails with "Expected no screen to start, but X was started". Otherwise it passes. For the closing pair, a screen that called `finish()` makes the "finished" check pass and the "still open" check fail with "<Name> should still be open".

The tests that follow should show these helpers working on a real flow. One case clicks a control that must not navigate and checks that no screen started and that the screen stays. Another checks that a screen which closes itself reports finished.

@@ -1,6 +1,10 @@
 package com.example.healthdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,8 @@
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** Helpers shared by the tests: screens started as Android starts them, rows ticked as a user ticks them. */
+/** Helpers shared by the tests: screens started as Android starts them, rows ticked as a user ticks them,
+ *  and where the user ends up checked after each step. */
 public class TestSupport {
 
 	// Robolectric fakes TabActivity and TabHost; these empty shadows let the real Android code run.
@@ -61,12 +66,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The next screen started, checked to be the expected one. */
+	/** The next screen started, checked to be the expected one. Fails plainly if no screen was started. */
 	static Intent next(Class<?> expected) {
 		idle();
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("Expected " + expected.getName() + " to start, but no screen was started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that no further screen was started, e.g. after a click that should be refused. */
+	static void noNext() {
+		idle();
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		if (intent != null) {
+			String started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+			fail("Expected no screen to start, but " + started + " was started");
+		}
+	}
+
+	/** Checks that the screen closed itself, handing the user back to the one beneath it. */
+	static void finished(Activity activity) {
+		idle();
+		assertTrue(activity.getClass().getSimpleName() + " should have closed", activity.isFinishing());
+	}
+
+	/** Checks that the screen is still open. */
+	static void stays(Activity activity) {
+		idle();
+		assertFalse(activity.getClass().getSimpleName() + " should still be open", activity.isFinishing());
 	}
 
 	static void click(Activity activity, int id) {
